A school or major picked on the query screen reaches the certification form by two routes: an activity result and an event from the view model. Each route has its own copy of the rules for recognising the pick, showing its name and storing its code. If one copy is changed and the other forgotten, the form could show one school or major and submit the code of another, depending on how the reply arrived. Those rules should exist once and serve both routes. What users see and what gets submitted must not change.

The form receives school and major picks through two callbacks. The activity result callback compares the result code with pickSchool and pickMajor, reads the "code" and "name" extras, puts the name into fifthEditText or fourthEditText, and stores the code through setSchoolCode or setMajorCode. The bus callback does the same work with data.getIndex(), data.getName() and data.getCode(). The mapping from tag to field and setter is therefore written out twice, and the result callback also repeats its two extra reads inside each branch.

The risk lies in the pairing. The visible text and the stored code have to describe the same choice, because the user checks the text while the code is what ends up in authInfo. Today that pairing is spelled out four times, once per tag and route. A third kind of pick, or a different target field for majors, would need matching changes in both callbacks, and a missed one would show up only when the reply happened to come by the neglected route.

I want one private method, applyPick, that takes the tag, the name and the code and makes both writes. Each callback is then left with only what is specific to its route: the activity result pulls two strings out of the Intent, and the bus event hands over its getters. I prefer this to having one callback build the other's type, since wrapping a result in a CertificationDetailsEvent, or an event in an Intent, would tie the routes together just to share a few lines. A map from tag to field and setter would also work, but for two tags it is more machinery than a plain conditional.

Take a result whose code is 10005, with "name" set to "Example University" and "code" set to "77". At present the first condition matches pickSchool, fifthEditText shows the name and the school code becomes "77"; the second condition compares 10005 with 10006 and does nothing. With applyPick the same strings are read, the first branch makes the same two writes, and the major branch is skipped. The tags are 10005 and 10006, so they never both match, and turning two independent conditions into an else-if chain cannot alter the outcome.

The bus callback has an outer check that the index is not 0. For an event with index 0, that check stops everything today. In the shared method 0 equals neither 10005 nor 10006, so again no field and no code is touched. The check adds nothing to the tag comparison, and I can drop it instead of carrying it into applyPick, where it would only raise the question of what 0 means. An index such as 7 passes the outer check now and then matches nothing, which is also how it ends up afterwards.

The result side has similar edges. A result with no Intent must still be ignored, so the null check on getData() stays in the callback, ahead of the extra reads. An Intent with an unrelated code, RESULT_OK for instance, now has its two extras read before the tag is compared, where previously they were read only after a match. A missing extra simply gives null, and applyPick discards both values for an unknown tag. The event getters are likewise called before the comparison; they are probably plain accessors, so that order should not matter.

The comment on pickSchool explains how the tag recognises a reply, so it should name the method where the comparison now happens. The point about text and code staying in step belongs on applyPick, since it then holds for both routes. Nothing outside the class is affected: the method is private, and other code only starts this activity by its class.

A test should pin down that both routes give the same result. For tags 10005 and 10006, a result and an event carrying the same name and code should leave the same text in the same field and the same code in authInfo, with the other field and code untouched. An event with index 0, a result with an unrelated code and a result without an Intent should each leave the form as it was.

@@ -69,9 +69,9 @@
      */
     private CertificationDetailsEntity detailsEntity;
     /**
-     * Tag sent to QueryAllActivity as "PAGER_PERSON_INFO_TYPE" and compared with both the activity
-     * result code and the bus event index to recognise a school reply; pickMajor plays the same
-     * role for majors.
+     * Tag sent to QueryAllActivity as "PAGER_PERSON_INFO_TYPE". It comes back as the activity
+     * result code or the bus event index, and applyPick compares it to recognise a school reply;
+     * pickMajor plays the same role for majors.
      */
     private int pickSchool = 10005;
     private int pickMajor = 10006;
@@ -169,20 +169,9 @@
                 // A result without an Intent is ignored. Only result codes equal to pickSchool or
                 // pickMajor are handled, so any other code, RESULT_OK included, changes nothing.
                 if (result.getData() != null) {
-                    if (result.getResultCode() == pickSchool) {
-                        String code = result.getData().getStringExtra("code");
-                        String name = result.getData().getStringExtra("name");
-                        // The returned "name" is shown and the "code" stored, so the form text and
-                        // the submitted code stay in step.
-                        binding.fifthEditText.setText(name);
-                        authInfo.setSchoolCode(code);
-                    }
-                    if (result.getResultCode() == pickMajor) {
-                        String code = result.getData().getStringExtra("code");
-                        String name = result.getData().getStringExtra("name");
-                        binding.fourthEditText.setText(name);
-                        authInfo.setMajorCode(code);
-                    }
+                    String code = result.getData().getStringExtra("code");
+                    String name = result.getData().getStringExtra("name");
+                    applyPick(result.getResultCode(), name, code);
                 }
             }
         });
@@ -316,6 +305,21 @@
             binding.thirdTextView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Applies a school or major pick from either delivery path; type is the activity result code
+     * or the bus event index. The name is shown and the code stored, so the form text and the
+     * submitted code stay in step. Any type other than the two tags changes nothing.
+     */
+    private void applyPick(int type, String name, String code) {
+        if (type == pickSchool) {
+            binding.fifthEditText.setText(name);
+            authInfo.setSchoolCode(code);
+        } else if (type == pickMajor) {
+            binding.fourthEditText.setText(name);
+            authInfo.setMajorCode(code);
+        }
     }
 
     @Override
@@ -348,16 +352,7 @@
         viewModel.setOnRequestDataListener(new CertificationDetailsViewModel.RxBusListener() {
             @Override
             public void setRxBusData(CertificationDetailsEvent data) {
-                if (data.getIndex() != 0) {
-                    if (data.getIndex() == pickSchool) {
-                        binding.fifthEditText.setText(data.getName());
-                        authInfo.setSchoolCode(data.getCode());
-                    }
-                    if (data.getIndex() == pickMajor) {
-                        binding.fourthEditText.setText(data.getName());
-                        authInfo.setMajorCode(data.getCode());
-                    }
-                }
+                applyPick(data.getIndex(), data.getName(), data.getCode());
             }
         });
 
